The mcash transaction screen misbehaves when the deposit has a fraction of a won. The displayed deposit is rounded to the nearest won, so 9999.6 reads as 10,000, an amount the screen then refuses. When less than one won is left after the fee, the fill-everything button puts 0 in the field without explanation, and a rejected amount is answered as though some of the deposit were still usable. The displayed deposit, the filled amount and the maximum quoted on rejection should all be whole won that the deposit really covers, with under one won treated as nothing available.

Amounts on this screen are Doubles, but the user can only enter whole won. The parsing in `deductionAmountString` removes everything except digits, so a fraction can never be typed. The balance side has no such rule: nothing around `depositMcashAmount` makes it whole, and each place that uses it treats a fraction in its own way. That mismatch is the cause of the problem.

The deposit line formats the raw value with "%,.0f", and the comment beside it says this drops decimals. It does not; the formatter rounds half up. A deposit of 9999.6 is therefore displayed as 10,000. If the user trusts that figure on the transfer tab, where the fee is 0.0, and enters 10000, the check compares 10000 with 9999.6 and rejects it. The screen has advertised a won that is not there.

The fill button has a quieter version of the same fault. `fillMaxAmount` computes the maximum as a Double, writes `amount.toLong()` into the field, and then tests the untruncated value with `amount <= 0`. With a deposit of 500.4 and a withdrawal fee of 500, the maximum is about 0.4. The field gets "0", but the test sees a positive number, so the toast that should explain the zero never appears. The field and the test disagree about what the maximum is.

`validateAmount` repeats the pattern on rejection. With the same deposit and fee, an input of 1 gives 501, which exceeds 500.4, so it is refused correctly. The `maxAmount` computed for the message is again about 0.4, so the `maxAmount > 0` branch is chosen and the user is told about a maximum that cannot be entered. How that fraction appears depends on the string resource, which probably rounds it, but no rendering of 0.4 won would be useful here.

I want one definition of the largest amount that can be requested: deposit minus fee, rounded down, and never below zero. `maxAmountFor` holds that, and both the fill button and the rejection message use it. For 500.4 and 500 it gives 0.0, so the fill button writes "0" and goes on to its toast, and the rejection no longer enters the positive branch. For a transfer from 9999.6 it gives 9999.0, the field is filled with 9999, and that amount passes the check.

Rounding inside each caller would be a smaller change, but it would leave separate calculations that have to stay in step, which is how the field and the toast condition drifted apart in the first place. The new helper also needs the fee for the tab, and that `when` already exists three times. Rather than write it a fourth time I give it a single home in `feeFor` and let the deduction text and the validation read it from there. The deduction figure itself does not change: it is still the typed amount plus the fee, clamped at zero.

I considered replacing the acceptance check with a comparison against the rounded maximum. For whole inputs the two are equivalent on paper, but with a fractional fee the subtraction could land a hair under a whole number, and rounding down would then refuse an amount that is accepted today. Keeping `amount + fee > depositMcashAmount` against the raw deposit avoids that risk. The set of accepted amounts stays as it is, and only what the screen says about the limit changes.

For the deposit text I round down before formatting, so 9999.6 reads as 9,999, and I correct the comment about decimals. Whole balances are unaffected: 1234567.0 still appears as 1,234,567. One side effect is that a negative fractional balance, if one can occur at all, moves away from zero, so -300.4 would read as -301 instead of -300. That still never overstates what the agent has. I leave the pending figure on its current formatting, because it is not a limit the user types against.

The visible differences are confined to this screen. The navigator refers to the fragment only by its class, and the two helpers are private extensions on `Data`, so nothing outside has to be adapted. `floor` comes from the same `kotlin.math` package as `max` and needs only its import.

Tests should pin a transfer with a deposit of 9999.6: text 9,999, fill 9999, input 9999 accepted, and input 10000 rejected with a maximum of 9999. They should also pin a withdrawal with deposit 500.4 and fee 500, where filling gives 0 together with the toast and an input of 1 is answered as nothing available. A whole-number case, deposit 10000 with fee 500, should keep filling 9500 and quoting 9500 when 9600 is rejected. A deposit of 300 with the same fee should still clamp to 0.

@@ -50,6 +50,7 @@
 import net.fenvinex.android.network.lastmile.common.model.ErrorCodeDto
 import net.fenvinex.android.network.lastmile.common.model.McashSystemLevelStatusDto
 import net.fenvinex.android.network.lastmile.common.model.ServerException
+import kotlin.math.floor
 import kotlin.math.max
 
 /**
@@ -334,9 +335,10 @@
         // subscription.
         if (data == null) return
 
-        // "%,.0f" groups thousands and drops decimals: 1234567.0 becomes "1,234,567" before the
-        // won suffix.
-        binding.depositMcashAmountText.text = "%,.0f%s".format(data.depositMcashAmount, getString(R.string.won))
+        // "%,.0f" groups thousands but rounds half up, so the deposit is rounded down first.
+        // Example: 1234567.0 becomes "1,234,567" before the won suffix, and 9999.6 becomes
+        // "9,999" rather than a "10,000" that the deposit cannot cover.
+        binding.depositMcashAmountText.text = "%,.0f%s".format(floor(data.depositMcashAmount), getString(R.string.won))
         binding.pendingMcashAmountText.text = "- %,.0f%s".format(data.pendingMcashAmount, getString(R.string.won))
 
         // The pending-amount row and its divider appear only for a positive pending amount.
@@ -376,25 +378,33 @@
      */
     private fun String?.deductionAmountString(data: Data, tab: Tab): String {
         val amount = this?.replace("[^0-9]".toRegex(), "")?.toDoubleOrNull() ?: 0.0
-        val withdrawFee = when (tab) {
-            Tab.WITHDRAW -> data.withdrawFee
-            Tab.TRANSFER -> 0.0
-        }
+        val withdrawFee = data.feeFor(tab)
 
         return "%,.0f%s".format(max(amount + withdrawFee, 0.0), requireContext().getString(R.string.won))
     }
 
+    /**
+     * The fee taken from the deposit on top of the requested amount. Only withdrawals have one.
+     */
+    private fun Data.feeFor(tab: Tab): Double = when (tab) {
+        Tab.WITHDRAW -> withdrawFee
+        Tab.TRANSFER -> 0.0
+    }
+
+    /**
+     * The largest amount that can be requested. Only whole won can be typed, so a fraction left
+     * after the fee is rounded down, and less than one won counts as nothing.
+     *
+     * Example: a deposit of 10000 with a fee of 500 gives 9500; a deposit of 500.4 or 300 with the
+     * same fee gives 0.
+     */
+    private fun Data.maxAmountFor(tab: Tab): Double =
+        max(floor(depositMcashAmount - feeFor(tab)), 0.0)
+
     private fun fillMaxAmount(data: Data, tab: Tab) {
-        val depositAmount = data.depositMcashAmount
-        val withdrawFee = when (tab) {
-            Tab.WITHDRAW -> data.withdrawFee
-            Tab.TRANSFER -> 0.0
-        }
-        // Example: a deposit of 10000 with a fee of 500 fills 9500; a deposit of 300 with a fee of
-        // 500 clamps to 0.
-        val amount = max(depositAmount - withdrawFee, 0.0)
-        // toLong drops any fraction, so the field holds plain digits before the separator watcher
-        // formats them.
+        val amount = data.maxAmountFor(tab)
+        // The maximum is already whole; toLong only makes the field hold plain digits before the
+        // separator watcher formats them.
         binding.amountInput.setText("${amount.toLong()}")
         // A zero maximum still writes "0" into the field, then explains why with a toast.
         if (amount <= 0) {
@@ -418,14 +428,12 @@
             presenter.toaster.show(R.string.mcash_transaction_input_amount_should_be_over_0)
             return null
         }
-        val withdrawFee = when (tab) {
-            Tab.WITHDRAW -> this.withdrawFee
-            Tab.TRANSFER -> 0.0
-        }
         // The amount plus fee must fit the deposit. Example: deposit 10000, fee 500, input 9600
         // gives 10100, which is rejected with a maximum of 9500.
-        if (amount + withdrawFee > this.depositMcashAmount) {
-            val maxAmount = max(this.depositMcashAmount - withdrawFee, 0.0)
+        if (amount + feeFor(tab) > this.depositMcashAmount) {
+            // Rounded down to whole won, so the maximum quoted to the user can actually be typed;
+            // a remainder below one won is reported as nothing available.
+            val maxAmount = maxAmountFor(tab)
             val toastMessage = when {
                 maxAmount > 0 -> {
                     val resId = when (tab) {
